The list item metrics are computed once and then trusted forever. If the font scale or density changes while the same context stays in use, every per-layout height, margin and baseline keeps the old values. This happens when an activity handles those changes itself, or when a display setting changes. The shared margins, divider width, indent and screen-based paddings are also loaded a single time for the whole process, so a context with a different density or screen never gets its own values. List items should follow the configuration they are actually laid out in.

Two kinds of state are cached here. Each instance holds five slots of per-layout values: total heights, top, middle and bottom margins, primary and secondary ascents, and primary heights. Every getter starts with `if (this.needsRefresh[i]) { loadLayout(i); }`. The constructor sets every flag to true, and loadLayout clears the flag for its index. Nothing ever sets a flag back to true. Once a layout has been measured, its numbers are fixed for the life of the instance.

The second kind is static. The margins, divider width and left indent are read by loadDimensions behind an `sLoaded` flag that is only ever set, never cleared. The smaller screen side lives in `sScreenMinDimen`, and its own javadoc says that once it is cached, later contexts are not consulted. The paddings in `sPaddings` are derived from that value and are recomputed only while they are zero.

The per-layout values come from text appearances measured through the shared TextPaint. Their pixel size depends on the font scale and the density of the context's resources. getInstance only builds a new instance when none exists yet, the context is not themed or its hash differs. So an activity that keeps its context through a font scale change, because it declares it handles that change itself, gets the same instance back with the old heights. Say the primary and secondary text are 40 and 30 px high and the margins come to 13, 9 and 13. The total is 105, rounded up to 106. After the user raises the font scale, the text grows but getTotalHeight(0) still answers 106. The baselines from getTextBaseline and getSecondaryBaseline also still place text as if it were small.

The static side has the same weakness, and it is wider in scope. These values are dp dimensions converted to pixels for one density. They are then served to every context in the process. If the display size setting changes the density, margin_m and the other slots keep their old pixel counts. A context on a second, larger display also reuses the first screen's side. With 720 px the padding for slot 0 is 0.147 × 720 = 105.84, truncated to 105 and made even as 106. For a 1080 px screen it should be 0.147 × 1080 = 158.76, so 158, which is already even. Today it stays 106.

I want each cache to remember the configuration it was filled for and refill when that no longer matches. For the instance, the inputs that matter are the font scale and densityDpi from the context's current Configuration. I plan a private helper that every getter calls in place of the flag check. It reads `this.context.getResources().getConfiguration()`. If fontScale or densityDpi differ from what the instance last recorded, it records the new values and sets every needsRefresh flag to true. Then it loads the requested layout if its flag is set. The recorded values start at 0 and 0f, which no real configuration reports. So the first call simply records the configuration, and the flags are already all true.

I check in the getters rather than only in getInstance. A caller may keep an instance across a configuration change instead of calling getInstance again, and getInstance would also miss the case where the context and its hash stay the same. The check sits next to the existing lazy load, so it costs one configuration read and two comparisons per getter call. That is small next to the getFraction and font measuring it guards.

Some getters call other getters. getTextTop calls getTopMargin, getSecondaryBaseline calls getTopMargin and getMiddleMargin, and getTotalHeightWithDivider calls getTotalHeight. The helper therefore runs more than once per outer call. The first run already brings the state up to date, so the later runs just find nothing to do. An index outside 0 to 4 still fails on the `needsRefresh[i]` access with the same array exception as today. The only difference is that the configuration comparison comes first.

Remeasuring exposes a latent problem in loadLayout. Layout 1 has no margin branch, so its top, middle and bottom margins are never written. When its total comes out odd, the rounding step adds one to `bottomMargins[1]`. A second measurement would then include that 1 in the new total and could add another, drifting each time. The other layouts overwrite all three margins before summing, so they are fine. I will clear the three margins for the index right after the fonts are measured. On the first measurement this changes nothing, because the arrays start at zero. The existing comment that layout 1's margins stay 0 remains true.

For the static side, a static helper decides whether loadDimensions must run. It reloads when `sLoaded` is false, or when the configuration's densityDpi or smallestScreenWidthDp differ from the values recorded at the last load. I use the smallest width instead of the current screen size on purpose: the smallest width does not change with rotation, so the rotation-stable behaviour that getScreenMinDimen promises is kept. Font scale does not enter here, because these are plain dimensions, not text sizes. loadDimensions records both values under `sLock`. It also resets `sScreenMinDimen` to 0 and zeroes every `sPaddings` slot, so both are recomputed from the new screen. `sLoaded` is still set last.

Every place that tested `!sLoaded` switches to the helper: getCachedMargin, getLeftIndent, getDividerWidth and getCachedSpacing. getScreenMinDimen calls it too, before checking its cached value. Without that, a direct caller of getScreenMinDimen would still get the stale side after a density change. There is no recursion, because loadDimensions never asks for the screen side. In getCachedSpacing the helper may run twice, once itself and once through getScreenMinDimen. The second run sees matching values and does nothing.

Thread safety stays about where it was. The check reads the recorded values without the lock, as the old `sLoaded` check did, and the load itself is still serialized on `sLock`. A reader racing a reload could briefly see a mix of old and new slots. That was already possible on first load, and I do not want to widen the lock for it.

Several comments become false and need updating: the class header, which says values are computed the first time a getter asks; the getScreenMinDimen javadoc about later contexts never being consulted; the getCachedMargin note about loading on first use; and the loadDimensions javadoc. The getCachedSpacing remark that a result of 0 is recomputed on every call stays accurate. The new code needs only an import of android.content.res.Configuration. The fields I read, fontScale, densityDpi and smallestScreenWidthDp, are public on that class. Public signatures stay exactly as they are, and obtainAppearance is untouched, so its existing package caller keeps working unchanged.

A test should pin down four cases. First, calling getTotalHeight, then changing the font scale in the same context's resources and calling it again gives a larger height, and getTextBaseline follows. Second, with the configuration unchanged, repeated calls return identical values and do not remeasure. Third, repeatedly forcing a remeasure of layout 1 keeps its bottom margin at 0 or 1 and never lets it grow. Fourth, getCachedSpacing returns 106 for a 720 px minimum side and 158 once a context reporting a different smallest width and a 1080 px side asks for it.

@@ -3,13 +3,15 @@
  * baselines derived from the text appearances of a style, plus shared dimensions read from
  * resources. getInstance keeps one instance tied to the hash of the last context it was given.
  * Values for each layout index 0 to 4 are computed lazily by loadLayout the first time a getter
- * asks for that index. Static margins, divider width and indent are loaded together by
- * loadDimensions into fields shared by every instance, and screen-based paddings are cached
- * separately.
+ * asks for that index, and again after the context's font scale or density changes. Static
+ * margins, divider width and indent are loaded together by loadDimensions into fields shared by
+ * every instance, and screen-based paddings are cached separately; all of them are reloaded when
+ * a context with another density or smallest screen width asks for them.
  */
 package com.htc.lib1.cc.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
@@ -54,6 +56,18 @@
     private static int sScreenMinDimen = 0;
     private static int sDividerWidth = 0;
     private static int sLeftIndent = 0;
+    /**
+     * Density and smallest screen width, in dp, of the configuration the shared dimensions and
+     * screen-based paddings were loaded for; a context reporting other values reloads them.
+     */
+    private static int sLoadedDensityDpi = 0;
+    private static int sLoadedSmallestWidthDp = 0;
+    /**
+     * Font scale and density the per-layout values were last measured with; a change in the
+     * context's configuration marks every layout for measurement again.
+     */
+    private float measuredFontScale = 0f;
+    private int measuredDensityDpi = 0;
     /**
      * One paint is shared by every measurement, so each measurement reads font metrics right after
      * applying its own text appearance.
@@ -123,10 +137,12 @@
     }
 
     /**
-     * Caches the smaller of the display's width and height on the first call, so the value does
-     * not change with rotation; once it is cached, later contexts are not consulted.
+     * Caches the smaller of the display's width and height, so the value does not change with
+     * rotation; it is measured again only after the shared dimensions are reloaded for a context
+     * whose density or smallest screen width differs.
      */
     static int getScreenMinDimen(Context context) {
+        ensureDimensions(context);
         if (sScreenMinDimen == 0) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             displayMetrics = context.getResources().getDisplayMetrics();
@@ -142,20 +158,17 @@
     }
 
     /**
-     * Loads the shared dimension table on first use; i indexes sMargins in the order
+     * Loads the shared dimension table on first use and whenever the context's density or
+     * smallest screen width differs from the loaded one; i indexes sMargins in the order
      * loadDimensions writes it.
      */
     private static int getCachedMargin(int i, Context context) {
-        if (!sLoaded) {
-            loadDimensions(context);
-        }
+        ensureDimensions(context);
         return sMargins[i];
     }
 
     static int getLeftIndent(Context context) {
-        if (!sLoaded) {
-            loadDimensions(context);
-        }
+        ensureDimensions(context);
         return sLeftIndent;
     }
 
@@ -191,9 +204,7 @@
     }
 
     static int getDividerWidth(Context context) {
-        if (!sLoaded) {
-            loadDimensions(context);
-        }
+        ensureDimensions(context);
         return sDividerWidth;
     }
 
@@ -203,9 +214,7 @@
      * and then 106. A result of 0 is recomputed on every call. i must be 0 to 4.
      */
     static int getCachedSpacing(Context context, int i) {
-        if (!sLoaded) {
-            loadDimensions(context);
-        }
+        ensureDimensions(context);
         if (sPaddings[i] == 0) {
             sPaddings[i] = roundToEven((int) ((i == 3 ? 0.2f : 0.147f) * getScreenMinDimen(context)));
         }
@@ -229,6 +238,11 @@
             // field, and the height only feeds the total below.
             measureFont(this.context, resourceId, this.primaryAscents, this.primaryHeights, i);
             measureFont(this.context, resourceId2, this.secondaryAscents, iArr, i);
+            // Margins are cleared first so a repeated measurement does not build on the rounding
+            // step of an earlier one.
+            this.topMargins[i] = 0;
+            this.middleMargins[i] = 0;
+            this.bottomMargins[i] = 0;
             // Margins are fractions of the primary text height, rounded to nearest by adding 0.5
             // before truncation. Layouts 0 and 2 share the same fractions and 3 and 4 have their
             // own; layout 1 has no branch, so its margins stay 0.
@@ -291,8 +305,21 @@
     }
 
     /**
-     * Reads all shared dimensions together under sLock; sLoaded is set last, after every field is
-     * written.
+     * Reloads the shared dimensions when none are loaded yet or the context's density or smallest
+     * screen width differs from the one they were loaded for.
+     */
+    private static void ensureDimensions(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (!sLoaded || configuration.densityDpi != sLoadedDensityDpi
+                || configuration.smallestScreenWidthDp != sLoadedSmallestWidthDp) {
+            loadDimensions(context);
+        }
+    }
+
+    /**
+     * Reads all shared dimensions together under sLock and records the density and smallest
+     * screen width they belong to; the cached screen side and paddings are cleared so they are
+     * computed again. sLoaded is set last, after every field is written.
      */
     private static void loadDimensions(Context context) {
         synchronized (sLock) {
@@ -305,14 +332,37 @@
             sMargins[5] = resources.getDimensionPixelOffset(R.dimen.leading);
             sDividerWidth = resources.getDimensionPixelOffset(R.dimen.htc_list_item_vertical_divider_width);
             sLeftIndent = resources.getDimensionPixelOffset(R.dimen.htc_list_item_left_indent_space);
+            Configuration configuration = resources.getConfiguration();
+            sLoadedDensityDpi = configuration.densityDpi;
+            sLoadedSmallestWidthDp = configuration.smallestScreenWidthDp;
+            sScreenMinDimen = 0;
+            for (int i = 0; i < sPaddings.length; i++) {
+                sPaddings[i] = 0;
+            }
             sLoaded = true;
         }
     }
 
-    public int getTotalHeight(int i) {
+    /**
+     * Measures layout i if it has not been measured for the context's current font scale and
+     * density; a change in either marks every layout for measurement again first.
+     */
+    private void ensureLayout(int i) {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        if (configuration.fontScale != this.measuredFontScale || configuration.densityDpi != this.measuredDensityDpi) {
+            this.measuredFontScale = configuration.fontScale;
+            this.measuredDensityDpi = configuration.densityDpi;
+            for (int j = 0; j < this.needsRefresh.length; j++) {
+                this.needsRefresh[j] = true;
+            }
+        }
         if (this.needsRefresh[i]) {
             loadLayout(i);
         }
+    }
+
+    public int getTotalHeight(int i) {
+        ensureLayout(i);
         return this.totalHeights[i];
     }
 
@@ -321,54 +371,40 @@
      * context, not the argument.
      */
     public int getTotalHeightWithDivider(Context context, int i) {
-        if (this.needsRefresh[i]) {
-            loadLayout(i);
-        }
+        ensureLayout(i);
         return getTotalHeight(i) + getMarginMedium(this.context);
     }
 
     public int getTopMargin(int i) {
-        if (this.needsRefresh[i]) {
-            loadLayout(i);
-        }
+        ensureLayout(i);
         return this.topMargins[i];
     }
 
     public int getMiddleMargin(int i) {
-        if (this.needsRefresh[i]) {
-            loadLayout(i);
-        }
+        ensureLayout(i);
         return this.middleMargins[i];
     }
 
     public int getTextTop(int i) {
-        if (this.needsRefresh[i]) {
-            loadLayout(i);
-        }
+        ensureLayout(i);
         // Half the primary ascent below the top margin, truncated: a top margin of 13 and an
         // ascent of 38 give 32.
         return (int) (getTopMargin(i) + this.primaryAscents[i] * 0.5f);
     }
 
     public int getBottomMargin(int i) {
-        if (this.needsRefresh[i]) {
-            loadLayout(i);
-        }
+        ensureLayout(i);
         return this.bottomMargins[i];
     }
 
     public int getTextBaseline(int i) {
-        if (this.needsRefresh[i]) {
-            loadLayout(i);
-        }
+        ensureLayout(i);
         // The primary baseline lies one full ascent below the top margin.
         return getTopMargin(i) + this.primaryAscents[i];
     }
 
     public int getSecondaryBaseline(int i) {
-        if (this.needsRefresh[i]) {
-            loadLayout(i);
-        }
+        ensureLayout(i);
         // Steps past the top margin, the whole primary line and the middle margin, then down by
         // the secondary ascent: 13+40+9+28 gives 90.
         return getTopMargin(i) + this.primaryHeights[i] + getMiddleMargin(i) + this.secondaryAscents[i];
